The banner row tests only exercise five banners, and even then the indicator check in the tap helper is pinned to five dots and only checks that the expected dot is selected, not that it is the only one. Nothing covers a single banner or going from five banners to two. In those cases the dots and the paging timer should follow the number of banners actually shown. A lone banner should show no indicator and run no timer, and growing back to several banners should bring both back. Tests should pin all of this down.

The tap helper moves the pager to a page, sends a DOWN and an UP at the same point, idles the main looper for 500 ms and then checks the indicator with `indicator.getChildAt(page % 5).isSelected()`. Its comment says five banners give five dots. The check is correct for the first test, which builds five banners. It is only correct for the second test by accident: that test has three banners and only taps page 0, and 0 % 5 and 0 % 3 are both 0.

Two weaknesses follow from this. First, the modulus is a literal 5, so the helper cannot be used on any row with a different number of banners. Tapping page 3 of a two-banner row would look at child 3, which does not exist. Second, `isSelected()` on one child proves only that this dot is lit. It does not prove the others are dark. An adapter that selects the new dot but never clears the old one would pass every assertion in the file today.

The bigger gap is what the file never builds. Every banner row in it has three or five banners. The adapter's behaviour for small counts is exactly where an auto-paging banner usually goes wrong. A single banner still gets an indicator with one meaningless dot, or a timer thread keeps "turning" to the same banner. And when `updateData` shrinks the list, the row keeps the old number of dots. The first test already shows the machinery to observe all of this: `assertTimers` counts `Timer-` threads started since a snapshot, and the indicator's child count and visibility are read straight off the row.

I want the helper to stop assuming five. The natural generalisation is `page % indicator.getChildCount()`, since the dots are one per banner. The first test asserts five children for five banners. Rather than keep the `isSelected()` probe, I compute which dot is selected and compare indices. I add a small static helper, `selectedDot`, that walks the indicator's children, fails if a second selected dot turns up, and returns the index of the selected one, or -1 if none is. Comparing `page % indicator.getChildCount()` with that index checks both that the right dot is lit and that it is the only one.

When the indicator is not visible, as I want for a single banner, there is nothing meaningful to check. So the helper checks the dot only when `indicator.getVisibility() == View.VISIBLE`. This loosens nothing for the existing cases. In the first test the indicator is asserted `View.VISIBLE` before any tap. In the second test three banners should keep it visible, and I add an explicit assertion of three dots on the rebound row there. So the dot check still runs wherever it ran before, now with the stricter single-selection rule.

Two examples with the new helper. In the first test, tapping page 7 gives 7 % 5 = 2. The check now also requires dots 0, 1, 3 and 4 to be unselected, where before only dot 2 was read. On a two-banner row, tapping page 3 gives 3 % 2 = 1, dot 1. Under the present lines the same tap would read `getChildAt(3)`, which is null on a two-dot layout, and the helper would throw a NullPointerException instead of asserting anything.

I also use `selectedDot` in the first test right after the timer turns the page: `assertEquals(1, pager.getCurrentItem())` is followed by a check that dot 1 is the selected one. Paging by time should move the indicator just as a manual page change does, and nothing pins that today. The taps come only after the list is detached.

The first new test covers a single banner. It snapshots the threads, builds the activity through an `ActivityController` as the first test does so it can be destroyed at the end, and creates the adapter with one product banner and null products, as the second test passes null. It expects one row. I take the pager and indicator from row 0 and assert the indicator is not visible. I write this as `getVisibility() != View.VISIBLE` so that either GONE or INVISIBLE passes; the row's layout decides that, not the test. After `Hosts.idle()`, `assertTimers(before, 0)` must hold: one banner means nothing to page to. A tap on page 0 must open `ProductDetailActivity` with `pOnly`, and the helper now skips the dot check for the hidden indicator.

The same test then grows the row to three banners through `updateData`. Again I pass a list that is not the adapter's own. The rebound row from `Hosts.rowOf` must show a visible indicator with three dots. `assertTimers(before, 1)` must then see exactly one timer, because paging becomes meaningful again. Destroying the activity must bring the count back to 0, the same clean-up rule the first test enforces. This pins the transition in both directions: no timer for one banner, exactly one once there are several, and none after destroy.

The second new test shrinks five banners to two. It builds five product banners, checks the row has five dots, then calls `updateData` with two banners, `pX` and `pY`. On the rebound row the indicator must be visible with exactly two dots, so the three extra dots must be gone, not just hidden. Taps on pages 3 and 4 must open `pY` and `pX`, because 3 % 2 = 1 and 4 % 2 = 0. The generalised helper checks the matching dot in each case. This exercises the wrap-around mapping the first test relies on for pages 7 and 8, but on a count where a stale five-banner modulus would give the wrong banner: page 3 under five banners would be banner 3.

I use only product banners in the new cases. I do not need to vary the target types there, since the first test already covers every type, and this keeps the tests off any web or shop resolution.

On timing, the new cases tap while the list is still attached and a timer may be running. The second existing test does the same. Each tap sets the page without smooth scroll and idles only 500 ms, while the first test allows up to 7 s for the timer's first turn. So the timer probably has no chance to step in between the page change and the dot check. For the single-banner case, `assertTimers` polls in 20 ms steps until the count matches. A timer that wrongly started would already be counted, because `Hosts.list` and `Hosts.idle()` have run before the check.

I expect the adapter probably already hides the indicator and skips the timer for one banner, but that is the point of pinning it. If it does not, these cases describe the wanted outcome. No production code or shared helper changes, and `Hosts`, `ProductAdaptersTest.list` and the adapter's constructor and `updateData` are called exactly as they are already called here. No new import is needed: the messaged `assertEquals(String, long, long)` comes with the existing static import.

@@ -46,8 +46,11 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // 500 ms lets the click and anything it posts run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Five banners give five indicator dots, so page 7 selects dot 2.
-        assertTrue(indicator.getChildAt(page % 5).isSelected());
+        // One indicator dot per banner, so with five banners page 7 selects dot 2 and no other.
+        // A hidden indicator (a single banner) has no dot to check.
+        if (indicator.getVisibility() == View.VISIBLE) {
+            assertEquals(page % indicator.getChildCount(), selectedDot(indicator));
+        }
         Intent intent = Hosts.started();
         // The extra checked is the title if present, else the id, else the web URL.
         String extra = intent.getStringExtra(intent.hasExtra("title") ? "title" : intent.hasExtra("id") ? "id" : "intent_key_url");
@@ -59,6 +62,18 @@
         // when an action is set.
         return screen.replaceAll(".*\\.", "") + " " + extra
                 + (intent.getAction() == null ? "" : " " + intent.getAction() + " " + intent.getData());
+    }
+
+    /** the index of the one selected indicator dot, -1 if none; fails if several are selected */
+    private static int selectedDot(ViewGroup indicator) {
+        int selected = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                assertEquals("more than one dot selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     /** so many timer threads started since `before` run (waits up to 2 s for cancelled ones to end) */
@@ -104,6 +119,8 @@
             Hosts.idle();
         }
         assertEquals(1, pager.getCurrentItem()); // paged by time
+        // The indicator follows a timed page turn just as it follows a manual one.
+        assertEquals(1, selectedDot(indicator));
         // While the list is on screen, exactly one timer thread pages it.
         assertTimers(before, 1);
         ViewGroup content = (ViewGroup) list.getParent();
@@ -137,7 +154,10 @@
         adapter.updateData(banners, null);
         View row = Hosts.rowOf(list, 0);
         ViewPager pager = (ViewPager) row.findViewById(R.id.head_view_pager);
-        assertEquals(ProductDetailActivity.class.getSimpleName() + " pA", tap(pager, (ViewGroup) row.findViewById(R.id.head_indicator_layout), 0));
+        ViewGroup indicator = (ViewGroup) row.findViewById(R.id.head_indicator_layout);
+        // The rebound row keeps one dot per banner.
+        assertEquals(3, indicator.getChildCount());
+        assertEquals(ProductDetailActivity.class.getSimpleName() + " pA", tap(pager, indicator, 0));
 
         adapter.updateData(new ArrayList<>(), null);
         // With no banners left, turning the page before the next layout must not fail. Without
@@ -146,4 +166,57 @@
         Hosts.layout(list);
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aSingleBannerHidesTheIndicatorAndStartsNoTimerUntilMoreArrive() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = screen.get();
+        BannerProductAdapter adapter = new BannerProductAdapter(activity,
+                ProductAdaptersTest.list("[{'mallBannerType':2,'product':{'id':'pOnly'}}]", NewBanner.class), null);
+        RecyclerView list = Hosts.list(activity, adapter);
+        assertEquals(1, adapter.getItemCount());
+        View row = Hosts.row(list, 0);
+        ViewPager pager = (ViewPager) row.findViewById(R.id.head_view_pager);
+        ViewGroup indicator = (ViewGroup) row.findViewById(R.id.head_indicator_layout);
+        // With nothing to page to, a lone dot says nothing and a timer would only spin.
+        assertTrue(indicator.getVisibility() != View.VISIBLE);
+        Hosts.idle();
+        assertTimers(before, 0);
+        assertEquals(ProductDetailActivity.class.getSimpleName() + " pOnly", tap(pager, indicator, 0));
+
+        // Growing to three banners brings back the dots and exactly one timer.
+        adapter.updateData(ProductAdaptersTest.list("[{'mallBannerType':2,'product':{'id':'pA'}},"
+                + "{'mallBannerType':2,'product':{'id':'pB'}},{'mallBannerType':2,'product':{'id':'pC'}}]", NewBanner.class), null);
+        row = Hosts.rowOf(list, 0);
+        indicator = (ViewGroup) row.findViewById(R.id.head_indicator_layout);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(3, indicator.getChildCount());
+        Hosts.idle();
+        assertTimers(before, 1);
+        screen.destroy();
+        assertTimers(before, 0);
+    }
+
+    @Test
+    public void fewerBannersShrinkTheIndicatorAndWrapThePagesOverThem() throws Exception {
+        AppCompatActivity activity = Hosts.activity();
+        BannerProductAdapter adapter = new BannerProductAdapter(activity,
+                ProductAdaptersTest.list("[{'mallBannerType':2,'product':{'id':'p1'}},{'mallBannerType':2,'product':{'id':'p2'}},"
+                        + "{'mallBannerType':2,'product':{'id':'p3'}},{'mallBannerType':2,'product':{'id':'p4'}},"
+                        + "{'mallBannerType':2,'product':{'id':'p5'}}]", NewBanner.class), null);
+        RecyclerView list = Hosts.list(activity, adapter);
+        assertEquals(5, ((ViewGroup) Hosts.row(list, 0).findViewById(R.id.head_indicator_layout)).getChildCount());
+        // Two banners replace the five: the row must drop the three extra dots, and the pages must
+        // wrap over two banners, so page 3 shows banner 1 and page 4 banner 0.
+        adapter.updateData(ProductAdaptersTest.list("[{'mallBannerType':2,'product':{'id':'pX'}},"
+                + "{'mallBannerType':2,'product':{'id':'pY'}}]", NewBanner.class), null);
+        View row = Hosts.rowOf(list, 0);
+        ViewPager pager = (ViewPager) row.findViewById(R.id.head_view_pager);
+        ViewGroup indicator = (ViewGroup) row.findViewById(R.id.head_indicator_layout);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(2, indicator.getChildCount());
+        assertEquals(ProductDetailActivity.class.getSimpleName() + " pY", tap(pager, indicator, 3));
+        assertEquals(ProductDetailActivity.class.getSimpleName() + " pX", tap(pager, indicator, 4));
+    }
 }
